The goods query DTO is hard to read against its field list. The accessors appear in an order unrelated to the field declarations: list and xjhPri come first, item comes last, and the static serial-version getter sits in the middle. Six methods also put the opening brace on the signature line, unlike the rest of the file, and there is stray whitespace. Because the class is meant to mirror GoodsItem1Dto field by field, reviewers should be able to walk the fields and accessors side by side. Tidy the layout without changing any behaviour.

This class is a plain bean. Each private field has a getter and a setter that store and return the value unchanged. The fields are declared in one order: itemId, goodsName, price, mktPrice, spicName, mspicPath, goodsId, item, the three relCls fields, keywords, the two priRange fields, pgModelId, goodsBrand, busiName, busiId, product, xjhPri, isEffective and finally list. The accessors follow a different order. The list pair comes first, then xjhPri, goodsBrand, busiName and product. After them come itemId through goodsId, then the static getSerialversionuid, then relCls1 through pgModelId, then busiId. The isEffective pair and the item pair close the class.

That order looks like the result of appending accessors whenever a field was needed. It makes reading the class harder than it should be, because its whole point is to mirror its sibling field for field and add one extra field. A reader who wants to confirm that every field has both accessors has to jump around the file. The one field that sets this class apart, item, sits far from where it is declared.

The layout is also inconsistent. Most methods use the brace-on-its-own-line style. getList, setList, getIsEffective, setIsEffective, getItem and setItem put the brace on the signature line. The list field declaration ends in a trailing space after the semicolon. Unlike every other field, isEffective has no blank line before the next declaration's Javadoc. A line holding only a tab sits just before the closing brace of the class. None of this affects behaviour, but it is exactly the noise a consistent file should not have.

My plan is to put the accessors in field declaration order and give all of them the file's dominant brace style. getSerialversionuid, the only static member that is not a field, goes at the very end of the class. Its Javadoc says it returns the constant declared above, and that stays true at the end. I also remove the trailing space and the tab-only line, and add the missing blank line between isEffective and the list Javadoc.

I considered the opposite convention, putting the list and xjhPri accessors first and arranging the rest around them. The file gives no reason to prefer that. The fields already have an order that matches the sibling class, so matching the accessors to the fields is the only arrangement a reader can check without a separate key. For braces, a dozen-plus methods use the own-line style and only six use the other, so converting the six is the smaller and less surprising change.

Concretely, the block from the isEffective field down through setProduct is rewritten. The field declarations stay, with spacing fixed and the trailing space gone. The list, xjhPri, goodsBrand, busiName and product accessors leave that spot. Right after setGoodsId, where the static getter currently sits, the item pair goes in with own-line braces, which puts it right after goodsId as the field order has it. Just before getBusiId, the goodsBrand and busiName pairs go in, so they follow pgModelId. At the tail of the class, after setBusiId, come product, xjhPri, isEffective, list and then the static getter, replacing the old K&R-style isEffective and item methods and the stray tab line.

The Javadoc comments move with their members and keep their wording. The comment on setList still describes keeping the caller's reference rather than a copy, and that remains true because the body is unchanged. The comment on getIsEffective still says the accepted values are decided by the code that sets and reads the field. The field-level comments on item, xjhPri and list do not move and still hold. None of them refers to the position of a method, so nothing becomes false.

Callers use this class through its getters and setters by name. One of them is GoodsItem1Dto, which exposes a getList returning List<GoodsItemDto>. Another is the content service's getRecGoodsByPage, which pages over GoodsItemDto. Method signatures, return types, parameter names and bodies stay identical, so both keep compiling and get the same values as before. The class is probably also filled by a mapper or framework through bean properties. Bean introspection works from method names, not source order, so property discovery is unaffected.

Serialization deserves a word because the class extends BaseObject and declares serialVersionUID. The field declarations keep their types and relative order, and the constant keeps its value of 5624520032632366044L. Default Java serialization writes fields by name and type anyway, not by accessor position, so a stream written before this change still reads afterwards. I add no field and remove none.

Two examples show that values are untouched. Suppose a caller creates an instance, calls setItem with "A01" and setXjhPri with a BigDecimal of 12.50, then reads both back. Today getItem returns "A01" and getXjhPri returns 12.50 with scale 2. After the reorder the same calls return the same "A01" and the same 12.50 with scale 2, because the bodies are still plain assignments and returns.

Now suppose a caller passes a list holding two child GoodsItemDto objects to setList and then adds a third element through its own reference. Today getList returns that same list with three elements, since setList keeps the reference. After the change getList still returns the same instance with three elements. The method has only moved and had its brace placed on the next line.

One edge case is reflection order. Code that relies on getDeclaredMethods order could see a different sequence. The language makes no promise about that order, so no correct caller can depend on it, and I do not expect any here. The static getSerialversionuid moving to the end has the same non-effect: a call through the class name resolves identically.

Nothing else has to change. The Chinese class comment and the file-level comment describe the class's content, not its layout, and stay accurate. No import is added or removed. BigDecimal and List are still used by the same fields and accessors, and BaseObject is still the superclass.

A test for this is mostly a compile-and-round-trip check. For each of the twenty-two properties, set a distinct value and assert the getter returns it, with extra checks that getList returns the very instance passed in and that getSerialversionuid equals the declared constant. A serialization round trip of an instance with a nested list would confirm the stream form is unchanged. That test should pass identically before and after, which is the point of a layout-only change.

@@ -73,21 +73,201 @@
 	private BigDecimal xjhPri;
 
 	private String isEffective;
+
 	/**
 	 * Elements are of this same class, so each nested entry can hold its own list in turn; the
 	 * field is null until setList is called.
 	 */
-	private List<GoodsItemDto> list; 
-
-	public List<GoodsItemDto> getList() {
-		return list;
-	}
-
-	/**
-	 * Keeps the passed list reference, not a copy, so the caller and this object share one list.
-	 */
-	public void setList(List<GoodsItemDto> list) {
-		this.list = list;
+	private List<GoodsItemDto> list;
+
+	public String getItemId()
+	{
+		return itemId;
+	}
+
+	public void setItemId(String itemId)
+	{
+		this.itemId = itemId;
+	}
+
+	public String getGoodsName()
+	{
+		return goodsName;
+	}
+
+	public void setGoodsName(String goodsName)
+	{
+		this.goodsName = goodsName;
+	}
+
+	public String getPrice()
+	{
+		return price;
+	}
+
+	public void setPrice(String price)
+	{
+		this.price = price;
+	}
+
+	public String getMktPrice()
+	{
+		return mktPrice;
+	}
+
+	public void setMktPrice(String mktPrice)
+	{
+		this.mktPrice = mktPrice;
+	}
+
+	public String getSpicName()
+	{
+		return spicName;
+	}
+
+	public void setSpicName(String spicName)
+	{
+		this.spicName = spicName;
+	}
+
+	public String getMspicPath()
+	{
+		return mspicPath;
+	}
+
+	public void setMspicPath(String mspicPath)
+	{
+		this.mspicPath = mspicPath;
+	}
+
+	public String getGoodsId()
+	{
+		return goodsId;
+	}
+
+	public void setGoodsId(String goodsId)
+	{
+		this.goodsId = goodsId;
+	}
+
+	public String getItem()
+	{
+		return item;
+	}
+
+	public void setItem(String item)
+	{
+		this.item = item;
+	}
+
+	public String getRelCls1()
+	{
+		return relCls1;
+	}
+
+	public void setRelCls1(String relCls1)
+	{
+		this.relCls1 = relCls1;
+	}
+
+	public String getRelCls2()
+	{
+		return relCls2;
+	}
+
+	public void setRelCls2(String relCls2)
+	{
+		this.relCls2 = relCls2;
+	}
+
+	public String getRelCls3()
+	{
+		return relCls3;
+	}
+
+	public void setRelCls3(String relCls3)
+	{
+		this.relCls3 = relCls3;
+	}
+
+	public String getKeywords()
+	{
+		return keywords;
+	}
+
+	public void setKeywords(String keywords)
+	{
+		this.keywords = keywords;
+	}
+
+	public String getPriRange1()
+	{
+		return priRange1;
+	}
+
+	public void setPriRange1(String priRange1)
+	{
+		this.priRange1 = priRange1;
+	}
+
+	public String getPriRange2()
+	{
+		return priRange2;
+	}
+
+	public void setPriRange2(String priRange2)
+	{
+		this.priRange2 = priRange2;
+	}
+
+	public String getPgModelId()
+	{
+		return pgModelId;
+	}
+
+	public void setPgModelId(String pgModelId)
+	{
+		this.pgModelId = pgModelId;
+	}
+
+	public String getGoodsBrand()
+	{
+		return goodsBrand;
+	}
+
+	public void setGoodsBrand(String goodsBrand)
+	{
+		this.goodsBrand = goodsBrand;
+	}
+
+	public String getBusiName()
+	{
+		return busiName;
+	}
+
+	public void setBusiName(String busiName)
+	{
+		this.busiName = busiName;
+	}
+
+	public String getBusiId()
+	{
+		return busiId;
+	}
+
+	public void setBusiId(String busiId)
+	{
+		this.busiId = busiId;
+	}
+
+	public String getProduct()
+	{
+		return product;
+	}
+
+	public void setProduct(String product)
+	{
+		this.product = product;
 	}
 
 	public BigDecimal getXjhPri()
@@ -98,215 +278,41 @@
 	public void setXjhPri(BigDecimal xjhPri)
 	{
 		this.xjhPri = xjhPri;
-	}
-
-	public String getGoodsBrand()
-	{
-		return goodsBrand;
-	}
-
-	public void setGoodsBrand(String goodsBrand)
-	{
-		this.goodsBrand = goodsBrand;
-	}
-
-	public String getBusiName()
-	{
-		return busiName;
-	}
-
-	public void setBusiName(String busiName)
-	{
-		this.busiName = busiName;
-	}
-
-	public String getProduct()
-	{
-		return product;
-	}
-
-	public void setProduct(String product)
-	{
-		this.product = product;
-	}
-
-	public String getItemId()
-	{
-		return itemId;
-	}
-
-	public void setItemId(String itemId)
-	{
-		this.itemId = itemId;
-	}
-
-	public String getGoodsName()
-	{
-		return goodsName;
-	}
-
-	public void setGoodsName(String goodsName)
-	{
-		this.goodsName = goodsName;
-	}
-
-	public String getPrice()
-	{
-		return price;
-	}
-
-	public void setPrice(String price)
-	{
-		this.price = price;
-	}
-
-	public String getMktPrice()
-	{
-		return mktPrice;
-	}
-
-	public void setMktPrice(String mktPrice)
-	{
-		this.mktPrice = mktPrice;
-	}
-
-	public String getSpicName()
-	{
-		return spicName;
-	}
-
-	public void setSpicName(String spicName)
-	{
-		this.spicName = spicName;
-	}
-
-	public String getMspicPath()
-	{
-		return mspicPath;
-	}
-
-	public void setMspicPath(String mspicPath)
-	{
-		this.mspicPath = mspicPath;
-	}
-
-	public String getGoodsId()
-	{
-		return goodsId;
-	}
-
-	public void setGoodsId(String goodsId)
-	{
-		this.goodsId = goodsId;
-	}
-
-	/**
-	 * Static and reads no instance fields; it returns the constant declared above.
-	 */
-	public static long getSerialversionuid()
-	{
-		return serialVersionUID;
-	}
-
-	public String getRelCls1()
-	{
-		return relCls1;
-	}
-
-	public void setRelCls1(String relCls1)
-	{
-		this.relCls1 = relCls1;
-	}
-
-	public String getRelCls2()
-	{
-		return relCls2;
-	}
-
-	public void setRelCls2(String relCls2)
-	{
-		this.relCls2 = relCls2;
-	}
-
-	public String getRelCls3()
-	{
-		return relCls3;
-	}
-
-	public void setRelCls3(String relCls3)
-	{
-		this.relCls3 = relCls3;
-	}
-
-	public String getKeywords()
-	{
-		return keywords;
-	}
-
-	public void setKeywords(String keywords)
-	{
-		this.keywords = keywords;
-	}
-
-	public String getPriRange1()
-	{
-		return priRange1;
-	}
-
-	public void setPriRange1(String priRange1)
-	{
-		this.priRange1 = priRange1;
-	}
-
-	public String getPriRange2()
-	{
-		return priRange2;
-	}
-
-	public void setPriRange2(String priRange2)
-	{
-		this.priRange2 = priRange2;
-	}
-
-	public String getPgModelId()
-	{
-		return pgModelId;
-	}
-
-	public void setPgModelId(String pgModelId)
-	{
-		this.pgModelId = pgModelId;
-	}
-
-	public String getBusiId()
-	{
-		return busiId;
-	}
-
-	public void setBusiId(String busiId)
-	{
-		this.busiId = busiId;
 	}
 
 	/**
 	 * Stored as a String, so the set of accepted values is decided by the code that sets and reads
 	 * it.
 	 */
-	public String getIsEffective() {
+	public String getIsEffective()
+	{
 		return isEffective;
 	}
 
-	public void setIsEffective(String isEffective) {
+	public void setIsEffective(String isEffective)
+	{
 		this.isEffective = isEffective;
 	}
 
-	public String getItem() {
-		return item;
-	}
-
-	public void setItem(String item) {
-		this.item = item;
-	}
-	
+	public List<GoodsItemDto> getList()
+	{
+		return list;
+	}
+
+	/**
+	 * Keeps the passed list reference, not a copy, so the caller and this object share one list.
+	 */
+	public void setList(List<GoodsItemDto> list)
+	{
+		this.list = list;
+	}
+
+	/**
+	 * Static and reads no instance fields; it returns the constant declared above.
+	 */
+	public static long getSerialversionuid()
+	{
+		return serialVersionUID;
+	}
 
 }
